Renaming a sticker pack is clumsier than it needs to be. The rename sheet opens with an empty name field, so fixing a single typo means retyping the whole name. The keyboard's Done key does not confirm the rename; the user has to reach for the button. Confirming a name that has not really changed still saves the pack and refreshes the shared sticker data for nothing. The sheet should start from the current pack name, accept Done as confirmation, and quietly close without saving when the name is effectively unchanged.

The rename flow starts in showRenameSheet. It inflates the create-pack bottom sheet layout, retitles its title and button, expands the sheet, and wires btnCreate to onRenameConfirmed. Nothing puts text into editText, so the field always starts empty, even though the pack already has a name that StickerStorage.getPackName(this, packId) supplies elsewhere in this activity for the header. The layout was built for creating a pack, where an empty field makes sense. For a rename it means the user retypes the name from scratch.

onRenameConfirmed rejects a null or whitespace-only entry with an error and keeps the sheet open. Any other entry is trimmed and passed to StickerStorage.savePackSync. After that it calls StickerContentProvider.forceUpdate and writes the trimmed name into packTitle. Once the field is pre-filled, confirming it as is becomes the most common path. Today that path would still do a synchronous save and a provider refresh although nothing changed.

The keyboard is the third gap. The only way to confirm is the button. The edit text gets no IME action and no editor action listener, so pressing Done or Enter either does nothing useful or, if the field is multi-line, inserts a newline into the name.

To pre-fill, I fetch the current name in showRenameSheet with the same StickerStorage.getPackName call, using this as the context just as displayPack does. I could read packTitle's text instead, but that view holds its layout default when the pack failed to load, and it would tie the rename to whatever the header last showed. If the stored name comes back null, I leave the field empty, so the sheet behaves as it does today. When there is a name, I put the cursor at its end with setSelection(editText.length()). That suits appending or correcting the tail, and the user can still select everything to replace it. I choose this over selecting all because one stray keystroke would then wipe the whole name.

For the keyboard I make the field single-line and set its IME action to Done. An IME action is only offered on single-line fields, and a pack name has no use for line breaks. The editor action listener routes IME_ACTION_DONE into the same onRenameConfirmed the button uses. Both paths then share validation, dismissal and saving. An empty entry confirmed from the keyboard shows the same please_enter_a_name error and keeps the sheet open. The listener returns true only for Done. Other actions return false and keep their default handling.

In onRenameConfirmed I compute the trimmed name once and compare it with StickerStorage.getPackName(this, pack). Calling equals on the new name is safe even if the stored name is null, because a non-empty trimmed string never equals null. When the names match, the sheet is already dismissed and the method returns before savePackSync, forceUpdate and the title update. The title already shows that name, so skipping the update loses nothing. Any other name takes exactly the existing path, now using the single trimmed value instead of trimming three times.

Two examples. Take a pack named "Cats". Today the sheet opens empty. Typing " Cats  " and tapping Rename trims it to "Cats", saves, refreshes the provider and sets the title to "Cats". With the new behaviour the sheet opens showing "Cats" with the cursor after the s. Tapping Rename or Done at once, or after adding trailing spaces, trims to "Cats". That equals the stored name, so the sheet closes and nothing is written. Now take the same pack with the user appending " 2". Today they must type "Cats 2" in full. Now they type two characters and press Done. The trimmed "Cats 2" differs from "Cats", so it is saved, the provider is refreshed and the title shows "Cats 2", exactly as the button path does today.

Some things stay as they are. The sheet is still dismissed before saving, and an empty entry still shows the error without dismissing. The class-level description of rename remains accurate. The comment above showRenameSheet and the one inside onRenameConfirmed need to mention the pre-fill and the unchanged-name shortcut, or they become misleading. The only new import is EditorInfo. The lambda parameters of the editor action listener need no KeyEvent import. The menu, share, delete and export paths are untouched, and how other screens open this activity does not change.

One caveat: I assume getPackName returns a String, as its use with setText and its name suggest. That is probably so, but it should be confirmed when compiling. A test should pin down three things. The rename field opens holding the current pack name. Confirming it unchanged, including with extra surrounding spaces, leaves the stored name alone and the sheet closed. Pressing Done with a new name saves it and updates the header just as the button does, while Done on a blank field shows the error and keeps the sheet open.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -292,7 +293,8 @@
     }
 
     private void showRenameSheet(Context context, String pack) {
-        // Reuses the create-pack layout and retitles its title and button for renaming.
+        // Reuses the create-pack layout, retitles its title and button for renaming and starts the
+        // name field from the pack's current name.
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context, R.style.DialogStyle);
         View contentView = LayoutInflater.from(context).inflate(R.layout.create_new_pack_bottom_sheet, null);
         bottomSheetDialog.setContentView(contentView);
@@ -320,6 +322,25 @@
         title.setText(R.string.rename_sticker_pack);
         btnCreate.setText(R.string.rename);
 
+        // The field starts with the current name and the cursor at its end, so a small correction
+        // does not mean retyping the whole name. Without a stored name the field stays empty.
+        String currentName = StickerStorage.getPackName(this, pack);
+        if (currentName != null) {
+            editText.setText(currentName);
+            editText.setSelection(editText.length());
+        }
+
+        // The keyboard's Done action confirms the rename exactly like the button does.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onRenameConfirmed(editText, etPackName, bottomSheetDialog, pack, textView);
+                return true;
+            }
+            return false;
+        });
+
         btnCreate.setOnClickListener(v -> onRenameConfirmed(editText, etPackName, bottomSheetDialog, pack, v));
 
         bottomSheetDialog.show();
@@ -329,7 +350,8 @@
         Editable text = editText.getText();
 
         // A null or whitespace-only entry shows an error and keeps the sheet open. An entry like "
-        // Cats  " is trimmed to "Cats" and used for both the save and the title.
+        // Cats  " is trimmed to "Cats" and used for both the save and the title, unless it equals
+        // the stored name, in which case the sheet just closes.
         if (text == null || text.toString().trim().isEmpty()) {
             etPackName.setError(getString(R.string.please_enter_a_name));
         } else {
@@ -337,13 +359,20 @@
 
             bottomSheetDialog.dismiss();
 
+            String newName = text.toString().trim();
+
+            // Confirming the pre-filled name unchanged, or changed only by surrounding spaces,
+            // saves nothing and does not refresh the provider.
+            if (newName.equals(StickerStorage.getPackName(this, pack)))
+                return;
+
             /// Rename sticker pack
-            StickerStorage.savePackSync(this, pack, text.toString().trim());
+            StickerStorage.savePackSync(this, pack, newName);
             // The provider is refreshed after the synchronous save so other readers see the new
             // name. The title is then set directly instead of reloading the pack.
             StickerContentProvider.forceUpdate(getContentResolver());
 
-            packTitle.setText(text.toString().trim());
+            packTitle.setText(newName);
         }
     }
 
